A peer player can start a recording, including one with a fixed duration, but nothing tracks what happens to it afterwards. The player's record-end callback is ignored, so callers cannot tell whether a recording is still running, where it was written, or how it ended. This matters most for timed recordings, which end on their own.

The player should know whether it is recording and the path of its latest recording. It should keep the result code the player reports when a recording ends. An optional listener should be told when that happens. Existing record calls must behave as today.

Recording today is fire-and-forget. startRecord and startRecordAt call player.record with 1 and return true when it returns 0. stopRecord calls record with 0. pausePlayback also calls stopRecord before pausing. The player does report the end of a recording through onRecordEnd(int errCode), but that override has an empty body, so the code is dropped. After a successful start, the instance keeps nothing at all about the recording.

The gap is clearest with startRecordAt, which passes a duration in seconds. Suppose a caller asks for ten seconds. The player stops after ten seconds and calls onRecordEnd. Nobody hears about it, so the caller has to guess when the file is complete and whether it succeeded. Room and the room manager hold a PeerPlayer per uid and start and stop recordings through it. They have no way to ask "is this peer still recording?", and no way to get the result code.

I want the state to live in PeerPlayer, because this class owns the view that does the recording and receives its callback. It will keep a boolean for whether a recording is running, the path of the last recording that started successfully, and the code from the last record-end callback. These are exposed through isRecording, getRecordPath and getLastRecordResult. Before any callback has arrived, the result holds a constant, RECORD_RESULT_NONE, set to Integer.MIN_VALUE. The callback's codes are not defined here, so I avoid 0 or -1, which could be real values.

For notification, the obvious move would be a new method on the existing Listener interface. Room implements that interface, though, and would stop compiling. So I add a separate, optional RecordListener with onRecordEnd(PlayTarget, String recordPath, int errCode), installed through setRecordListener. Passing null removes it. Callers that never set one see no difference.

The state changes as follows:
- A successful startRecord or startRecordAt sets recording to true and stores the path. Both go through a small private helper, markRecording, so the two start paths cannot drift apart.
- A failed start, or a start with no player, changes nothing and still returns false. Both methods return exactly the same boolean as before for the same inputs, so the room manager's `player != null && player.startRecord(recordPath)` keeps working unchanged.
- stopRecord still sends record(0, "", 0, 0, 0) when a player exists, and then clears the flag. I clear it even with no player, which is harmless.
- onRecordEnd clears the flag, stores errCode, and tells the listener if one is set.
- doStopPlay clears the flag next to where it nulls the player, since a recording cannot outlive the view. The existing comment there stays true.

pausePlayback needs no change of its own. It already calls stopRecord, so pausing now also ends the recording state, which matches what it does to the recording itself.

Locking needs some care. Every other method that touches shared state here is synchronized on the instance, and the new fields follow that: the getters and setter are synchronized, and markRecording is only called from synchronized methods. onRecordEnd probably arrives on a player thread. onRenderingStart calls its listener while holding the lock, but I would rather not do that for a listener callers supply themselves, because it may want to call isRecording or startRecord again. So onRecordEnd copies the listener and path inside a synchronized(this) block, updates the flag and result there, and calls the listener after leaving the block. It also logs the code with PSLog.s, as onIjkplayerCompleted logs its event.

One edge case: whether the player also fires onRecordEnd after an explicit record(0, ...) call still has to be checked. If it does, the flag is already false, the result is recorded, and the listener is told with the last path. That is reasonable. The awkward case is a late callback from an old recording arriving after a new one has started. The callback only carries an error code, so there is nothing to tell the two apart, and the flag would be cleared early. I accept that and keep the path as "last started" rather than trying to pair callbacks with starts. The path is deliberately not cleared when a recording stops or ends, so that after onRecordEnd a caller can still ask where the finished file went.

A worked example: startRecordAt("/sdcard/a.mp4", 0, 10) on a live player where record returns 0. Today it returns true and nothing else changes; ten seconds later onRecordEnd(0) does nothing. With the new code it still returns true. isRecording then gives true and getRecordPath gives "/sdcard/a.mp4". When onRecordEnd(0) arrives, isRecording turns false, getLastRecordResult gives 0, and a registered listener gets (target, "/sdcard/a.mp4", 0).

A second example: startRecord("/x") after stopPlay. Today it returns false because player is null, and it still does. isRecording stays false and getRecordPath stays whatever it was before.

The Javadoc on startRecord and startRecordAt gains a sentence each describing the new state. The existing sentences, including the note that startRecord is false after stopPlay, remain true and stay as they are.

A test should pin down several things. A successful start sets isRecording and the path, and a failed start leaves both untouched. stopRecord, pausePlayback and stopPlay each clear the flag. onRecordEnd stores the code, clears the flag and calls the listener exactly once with the stored path. Nothing breaks when no listener is set. getLastRecordResult returns RECORD_RESULT_NONE until the first callback. Because the listener is called outside the lock, a test listener that calls isRecording from inside its callback must see false and must not deadlock.

@@ -35,6 +35,8 @@
     private static final String TAG = "PeerPlayer";
     private static final int MODE_UNSET = 0;
     private static final int MODE_ENCRYPTED = 1;
+    /** Returned by getLastRecordResult while no recording has reported its end yet. */
+    static final int RECORD_RESULT_NONE = Integer.MIN_VALUE;
 
     private final WindowContainer container;
     private final PlayTarget target;
@@ -51,6 +53,17 @@
     private boolean renderingStarted;
     private boolean audioRenderingStarted;
     private volatile boolean completed;
+    /**
+     * True from a successful startRecord or startRecordAt until stopRecord, stopPlay or the
+     * player's record end callback; guarded by this instance.
+     */
+    private boolean recording;
+    /** Path given to the last recording that started successfully, kept after it ends. */
+    private String recordPath;
+    /** Code from the last record end callback, or RECORD_RESULT_NONE before the first one. */
+    private int lastRecordResult = RECORD_RESULT_NONE;
+    /** Optional; told whenever the player reports the end of a recording. */
+    private RecordListener recordListener;
 
     PeerPlayer(
             long pusherId,
@@ -144,26 +157,37 @@
 
     /**
      * Returns true only when a player exists and record returns 0, so it is false after stopPlay;
-     * stopRecord makes the same call with 0 in place of 1.
+     * stopRecord makes the same call with 0 in place of 1. A successful start marks this player as
+     * recording to recordPath until the recording is stopped or the player reports its end.
      */
     synchronized boolean startRecord(String recordPath) {
-        return player != null && player.record(1, recordPath, 0, 0, 0) == 0;
+        if (player != null && player.record(1, recordPath, 0, 0, 0) == 0) {
+            markRecording(recordPath);
+            return true;
+        }
+        return false;
     }
 
     synchronized void stopRecord() {
         if (player != null) {
             player.record(0, "", 0, 0, 0);
         }
+        recording = false;
     }
 
     /**
      * Same as startRecord, but also passes a start offset in milliseconds and a duration in
-     * seconds.
+     * seconds. With a duration the recording may end on its own; isRecording turns false and the
+     * record listener is told once the player reports that end.
      */
     synchronized boolean startRecordAt(
             String recordPath, long startOffsetMS, int durationSeconds) {
-        return player != null
-                && player.record(1, recordPath, 0, startOffsetMS, durationSeconds) == 0;
+        if (player != null
+                && player.record(1, recordPath, 0, startOffsetMS, durationSeconds) == 0) {
+            markRecording(recordPath);
+            return true;
+        }
+        return false;
     }
 
     @UiThread
@@ -202,6 +226,8 @@
                 windowManager.releaseWindow(win);
             }
             player = null;
+            // A recording cannot outlive the view, so the recording state goes with it.
+            recording = false;
         }
     }
 
@@ -269,6 +295,40 @@
         return player == null ? -1 : player.getExtraTs();
     }
 
+    /**
+     * True while a recording started here has neither been stopped nor reported as ended by the
+     * player.
+     */
+    synchronized boolean isRecording() {
+        return recording;
+    }
+
+    /**
+     * Path of the most recent recording that started successfully, or null if none has.
+     */
+    synchronized String getRecordPath() {
+        return recordPath;
+    }
+
+    /**
+     * Code passed to the last record end callback, or RECORD_RESULT_NONE if none has arrived.
+     */
+    synchronized int getLastRecordResult() {
+        return lastRecordResult;
+    }
+
+    /**
+     * Sets the listener told when the player reports the end of a recording; null removes it.
+     */
+    synchronized void setRecordListener(RecordListener recordListener) {
+        this.recordListener = recordListener;
+    }
+
+    private void markRecording(String recordPath) {
+        recording = true;
+        this.recordPath = recordPath;
+    }
+
     @Override
     public synchronized void onRenderingStart() {
         // The flag makes the listener hear about video rendering at most once per instance,
@@ -290,6 +350,19 @@
 
     @Override
     public void onRecordEnd(int errCode) {
+        PSLog.s(TAG, "onRecordEnd " + errCode);
+        RecordListener notify;
+        String path;
+        synchronized (this) {
+            recording = false;
+            lastRecordResult = errCode;
+            notify = recordListener;
+            path = recordPath;
+        }
+        // The listener is called outside the lock so it may call back into this player.
+        if (notify != null) {
+            notify.onRecordEnd(target, path, errCode);
+        }
     }
 
     @Override
@@ -338,4 +411,12 @@
 
         void onEvent(PlayTarget target, String event);
     }
+
+    /**
+     * Optional listener, told whenever the player reports the end of a recording, with the path
+     * of the last recording started and the player's code.
+     */
+    interface RecordListener {
+        void onRecordEnd(PlayTarget target, String recordPath, int errCode);
+    }
 }
